The proxy test only checks that requests start going through the proxy once one is set. Nothing checks the opposite. When the proxy setting is cleared again, the service worker client should go straight to the server, and a client that kept relaying through a stale proxy would go unnoticed. The test should cover the whole cycle: proxy set, then proxy cleared.

The second test builds an OGServiceWorkerClient and registers ProxyChangeListener. It then calls ProxySettings.setProxy with the test server as proxy. It checks that the hello request and a cross-host redirect arrive at the server as proxied requests, carrying the right cookies. After that it stops the server and expects null. The proxy setting is only cleared in @After, once all assertions are done. So the test never observes the client reacting to a proxy being removed. Yet the listener's purpose, as the test comment itself says, is that the client sees the change. A client that picked up a new proxy but ignored a reset would pass every current check.

My plan is to extend that same test rather than start a new one, because all the state is already in place. The client exists, the listener is registered, and the server has just recorded a proxied URL. Before the server is stopped, I call ProxySettings.resetProxy on the application, exactly as @After does. Then I send a fresh request for hello?name=direct with an empty header map. A separate test would have to set the proxy up again before it could take it away, which repeats most of the existing body.

The evidence that the request went direct comes from two observations that need nothing new from the server. First, the request carries no X-Exgate-Proxy-Auth header, and the server checks that token before relaying. A 200 with "Hello, direct" in the body therefore indicates the request did not pass through the relay path. Second, lastProxiedUrl must still equal other + "/contents/hello?name=redirected", the value left by the redirect check just before. Today that value is asserted just before the Cookie check, the last thing asserted before the server stops. Afterwards a direct request must leave it unchanged, whereas a stale proxy would overwrite it with the hello?name=direct URL.

The final assertion still holds. Once the server stops, intercept on hello with an empty map returns null, now over a direct connection rather than through the proxy. The connection fails either way, so its comment stays true. The @After comment does become misleading, because it implies the test leaves the proxy set. I am rewording it to say the test now clears the proxy itself. The reset in @After stays, since an assertion failing before the test's own reset would otherwise leave the proxy set for later tests.

Take the sequence setProxy, proxied redirect to localhost, resetProxy, then intercept(client, getUrl() + "/contents/hello?name=direct", Map.of()). Under the current lines nothing is checked at that point. Under the new lines the response must be status 200 with "Hello, direct" in its body, and lastProxiedUrl must remain the localhost hello?name=redirected URL.

@@ -48,8 +48,9 @@
 
   @After
   public void stop() {
-    // setProxy in the proxy test changes a setting for the whole application; resetting it keeps
-    // that from reaching later tests.
+    // setProxy in the proxy test changes a setting for the whole application. That test resets it
+    // itself once the proxied requests are checked, but an assertion failing before then would
+    // leave it set; resetting here again keeps that from reaching later tests.
     ProxySettings.resetProxy(RuntimeEnvironment.getApplication());
     gateway.server.stop();
   }
@@ -144,6 +145,15 @@
     assertEquals(200, intercept(client, moved, proxyAuth).getStatusCode());
     assertEquals(other + "/contents/hello?name=redirected", gateway.server.lastProxiedUrl());
     assertEquals("sid=other", gateway.server.lastProxiedHeaders().get("Cookie"));
+
+    // Resetting the proxy reaches the client through the same listener, so the next request goes
+    // straight to the server: it needs no proxy token and the last proxied URL stays as it was.
+    ProxySettings.resetProxy(RuntimeEnvironment.getApplication());
+    String direct = gateway.server.getUrl() + "/contents/hello?name=direct";
+    WebResourceResponse directResponse = intercept(client, direct, Map.of());
+    assertEquals(200, directResponse.getStatusCode());
+    assertTrue(body(directResponse).contains("Hello, direct"));
+    assertEquals(other + "/contents/hello?name=redirected", gateway.server.lastProxiedUrl());
     gateway.server.stop();
     // Once the server is gone the connection fails, and the client returns null instead of
     // throwing.
